In the pt status cell, the email icons share one at sign and the identifier icons share one university symbol. Valid, pending and invalid differ only by blue, red or half transparency. Someone who has trouble telling these colors apart, or who looks at a dimmed or selected row, has to hover each icon to learn its state. Each email and identifier icon should also show its state through a small distinct mark, recognisable by shape: valid, pending or invalid. Icon sizes, colors, tooltips and order stay as they are, and the registration icon is not concerned.

The row speaks through color, and for two of its three subjects it adds at most opacity and a tooltip. getEmailGlyphOk, getEmailGlyphPending and getEmailGlyphKo all ask IconFactory for FontAwesome.Glyph.AT at 32.0. The first two pass the same blue, "#2c55a2", the pending one is then set to opacity 0.5, and the invalid one is red, "#E55A5B". The identifier pair does the same with UNIVERSITY at 28.0, blue for valid and red for invalid. The words that name the state exist only in the tooltips.

Take a pt whose email is pending and whose identifier is valid. Today its email icon is a blue at sign at half opacity and its identifier icon is a solid blue university. If the email becomes valid, the only visible difference is that the at sign goes from 0.5 to full opacity. Without a second row to compare against, that is hard to judge. Under the new code the pending at sign carries a clock and the valid one a check, so the two differ in outline.

Now take a pt with an invalid email and an identifier that is not valid. Today that gives a red at sign and a red university, with the same shapes as the valid case. Reduced to grey with the usual luma weights, the blue is about 82 and the red about 132 out of 255: a difference, but not one that says which of them means trouble. Afterwards both icons carry a cross in a circle, and the cross carries the meaning even with no color at all.

Processing makes the weakness worse. setProgressing puts the whole cell at 0.2 opacity, so a pending at sign ends up at an effective 0.1 beside 0.2 for a valid one. The cell factory calls update and then setProgressing on each refresh, so this combination does occur for a pt that is being processed. A mark with its own shape is dimmed as well, but its form does not depend on how strong the opacity is.

The first alternative is to swap the base symbol per state, for instance a plain cross for an invalid email. That loses the subject: the at sign says email and the university says identifier, and the user needs both the subject and the state. Text beside each icon would be clearer still, but it would widen every row of the table. A small badge in a corner keeps the subject, adds the state and takes no extra width, because it lies over the icon.

So I want one helper, withBadge, that takes the finished icon, a badge symbol and a color and returns a StackPane holding both. The five getters build their icon as they do now, with its tooltip, and hand it to the helper. The five fields become StackPane and keep the composed node, so the null check in each getter still means each node is built once and then reused. The getters and fields are private, and what they return is only added to the children of an HBox, which accepts any node, so nothing changes for the code that uses the cell.

The badge is drawn in the same blue or red as its icon, which raises a legibility problem: a blue check over a blue at sign would melt into it. I put a white disc behind the symbol. The check and the cross are the circled variants, whose inner sign is cut out, so the white also fills the sign itself. The disc helps on a selected row too, where the background is probably a strong color.

Layout needs care. The constructor calls setFillHeight(true), so the HBox stretches resizable children up to their maximum height. A Glyph is a Label, whose maximum defaults to its preferred size, so today the icons stay compact and centered. A StackPane has no such limit by default. In a tall row it would grow to the full height, and a badge aligned to the bottom right would slide away from the icon. Setting the maximum size of the composed pane to Region.USE_PREF_SIZE prevents that.

The inner pane that holds the disc and the symbol needs the same limit for a related reason. A StackPane resizes its children to fill itself when it can, so an unlimited badge pane would cover the whole icon and center its symbol over it. Limited to its preferred size, it obeys Pos.BOTTOM_RIGHT. At 14 the badge is half the 28 of the university and less than half the 32 of the at sign, so the icon beneath stays recognisable and should still set the size of the composed pane.

Tooltips are attached to the icon, and the badge lies on top of it. If the badge took mouse events, hovering that corner would show nothing, and that is exactly where the eye goes when the mark raises a question. Making the badge mouse transparent lets the pointer reach the icon underneath, so the existing texts appear over the whole area. I prefer this to installing a second tooltip on the pane, which would mean two places to keep in step.

For the pending state, opacity 0.5 must stay on the at sign and not move to the composed pane. If the pane were dimmed, the clock would fade with it, and the state that is hardest to see today would get the weakest mark. With the opacity set on the icon before it goes into withBadge, the at sign looks as it does now and the clock is drawn at full strength.

The helper asks IconFactory for the same badge more than once: the valid email and the valid identifier both want a blue check at 14.0. A JavaFX node can have only one parent, so this is safe only if geticon returns a new Glyph each time. The present code already relies on that, since the valid and pending at signs are requested with identical arguments and then get different opacities and tooltips while living in separate fields. I take it as given.

The two hex strings would now appear in the icon calls and again in the badge calls, so I name them COLOR_OK and COLOR_KO and give the badge size a constant of its own. The values do not change. The comments need attention as well: the one on the valid at sign says the pending variant differs only in opacity and tooltip, which stops being true, and the example on update should mention the clock and the check. An email status outside the three known ones still adds no icon, as that comment says, and I leave it so because there is no state to mark.

A test would have to run on the JavaFX toolkit. It should call update with a pending email and a valid identifier and check that the second and third children each hold an icon and a badge, that the at sign has opacity 0.5 while its badge has 1, and that the badge is mouse transparent. Switching to valid and back to pending should give the same node as the first time. Laying the cell out at a height of, say, 80 and checking that the composed panes keep their preferred height would pin down the stretching problem, which is the easiest one to bring back by accident.

@@ -2,7 +2,9 @@
  * Renders a table cell as a horizontal row of status icons for a pt: registration, email state and
  * identifier validity. Each update clears the row and adds icons in that order, choosing each one
  * from the pt's current state. Every icon is built lazily on first need and cached in its field,
- * so switching states reuses the same nodes. Instances are fetched per table and id from
+ * so switching states reuses the same nodes. The email and identifier icons carry a small badge in
+ * their lower right corner, so their state can be read from its shape and not only from the color
+ * or opacity of the icon. Instances are fetched per table and id from
  * TableViewComponentsManager, and the garbaged flag is exposed through the
  * ITableViewComponentSingle methods.
  */
@@ -22,19 +24,30 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Circle;
 
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
 
 public class CellPtStatus extends HBox implements ITableViewComponentSingle {
 
+    /** Blue shared by the valid and pending icons and their badges. */
+    private static final String COLOR_OK = "#2c55a2";
+    /** Red shared by the invalid icons and their badges. */
+    private static final String COLOR_KO = "#E55A5B";
+    /** Size of the badge symbol, and diameter of the white disc behind it. */
+    private static final double BADGE_SIZE = 14.0;
+
     private Label registeredGlyph;
     private Label unregisteredGlyph;
-    private Glyph emailGlyphOk;
-    private Glyph emailGlyphPending;
-    private Glyph emailGlyphKo;
-    private Glyph identifierGlyphOk;
-    private Glyph identifierGlyphKo;
+    private StackPane emailGlyphOk;
+    private StackPane emailGlyphPending;
+    private StackPane emailGlyphKo;
+    private StackPane identifierGlyphOk;
+    private StackPane identifierGlyphKo;
     private boolean isGarbaged = false;
 
     CellPtStatus() {
@@ -62,7 +75,7 @@
      * update. The email icon is chosen from three known states; any other status value adds no
      * email icon, so the row then shows two icons instead of three. For example, a registered pt
      * with a pending email and a valid identifier gets the registered image, the half-transparent
-     * at sign and the blue university glyph.
+     * at sign with a clock badge and the blue university glyph with a check badge.
      */
     public void update(Pt pt) {
         if (pt.isRegistered()) {
@@ -118,37 +131,40 @@
     }
 
     /**
-     * Blue at-sign glyph at 32 pixels. The pending variant below uses the same glyph and color and
-     * differs only in opacity and tooltip.
-     */
-    private Glyph getEmailGlyphOk() {
+     * Blue at-sign glyph at 32 pixels with a check badge. The pending variant below uses the same
+     * glyph and color and differs in opacity, badge and tooltip.
+     */
+    private StackPane getEmailGlyphOk() {
         if (emailGlyphOk == null) {
-            emailGlyphOk = IconFactory.geticon(FontAwesome.Glyph.AT, 32.0, "#2c55a2");
-            emailGlyphOk.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'email saisi est valide")));
+            Glyph icon = IconFactory.geticon(FontAwesome.Glyph.AT, 32.0, COLOR_OK);
+            icon.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'email saisi est valide")));
+            emailGlyphOk = withBadge(icon, FontAwesome.Glyph.CHECK_CIRCLE, COLOR_OK);
         }
         return emailGlyphOk;
     }
 
     /**
-     * Half opacity separates "pending validation" from "valid" while keeping the same icon and
-     * color.
-     */
-    private Glyph getEmailGlyphPending() {
+     * Half opacity and a clock badge separate "pending validation" from "valid" while keeping the
+     * same icon and color. Only the at sign is dimmed, so the clock stays fully visible.
+     */
+    private StackPane getEmailGlyphPending() {
         if (emailGlyphPending == null) {
-            emailGlyphPending = IconFactory.geticon(FontAwesome.Glyph.AT, 32.0, "#2c55a2");
-            emailGlyphPending.setOpacity(0.5);
-            emailGlyphPending.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'email saisi est en attente de validation")));
+            Glyph icon = IconFactory.geticon(FontAwesome.Glyph.AT, 32.0, COLOR_OK);
+            icon.setOpacity(0.5);
+            icon.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'email saisi est en attente de validation")));
+            emailGlyphPending = withBadge(icon, FontAwesome.Glyph.CLOCK_ALT, COLOR_OK);
         }
         return emailGlyphPending;
     }
 
     /**
-     * Red version of the at-sign glyph for an invalid email.
-     */
-    private Glyph getEmailGlyphKo() {
+     * Red version of the at-sign glyph, with a cross badge, for an invalid email.
+     */
+    private StackPane getEmailGlyphKo() {
         if (emailGlyphKo == null) {
-            emailGlyphKo = IconFactory.geticon(FontAwesome.Glyph.AT, 32.0, "#E55A5B");
-            emailGlyphKo.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'email saisi est invalide")));
+            Glyph icon = IconFactory.geticon(FontAwesome.Glyph.AT, 32.0, COLOR_KO);
+            icon.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'email saisi est invalide")));
+            emailGlyphKo = withBadge(icon, FontAwesome.Glyph.TIMES_CIRCLE, COLOR_KO);
         }
         return emailGlyphKo;
     }
@@ -157,20 +173,23 @@
 
     /**
      * The university glyph is drawn at 28 pixels, slightly smaller than the 32-pixel email and
-     * registration icons. Blue marks a valid identifier and red an invalid one.
-     */
-    private Glyph getIdentifierGlyphOk() {
+     * registration icons. Blue with a check badge marks a valid identifier, red with a cross badge
+     * an invalid one.
+     */
+    private StackPane getIdentifierGlyphOk() {
         if (identifierGlyphOk == null) {
-            identifierGlyphOk = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, 28.0, "#2c55a2");
-            identifierGlyphOk.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'identifiant saisi est valide")));
+            Glyph icon = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, 28.0, COLOR_OK);
+            icon.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'identifiant saisi est valide")));
+            identifierGlyphOk = withBadge(icon, FontAwesome.Glyph.CHECK_CIRCLE, COLOR_OK);
         }
         return identifierGlyphOk;
     }
 
-    private Glyph getIdentifierGlyphKo() {
+    private StackPane getIdentifierGlyphKo() {
         if (identifierGlyphKo == null) {
-            identifierGlyphKo = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, 28.0, "#E55A5B");
-            identifierGlyphKo.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'identifiant est invalide")));
+            Glyph icon = IconFactory.geticon(FontAwesome.Glyph.UNIVERSITY, 28.0, COLOR_KO);
+            icon.setTooltip(Util.getInstance().tooltip(I18n.getInstance().getString("L'identifiant est invalide")));
+            identifierGlyphKo = withBadge(icon, FontAwesome.Glyph.TIMES_CIRCLE, COLOR_KO);
         }
         return identifierGlyphKo;
     }
@@ -181,4 +200,24 @@
     public void setProgressing(boolean isProcessing) {
         setOpacity(isProcessing ? 0.2 : 1);
     }
+
+    /**
+     * Puts a small state badge over the lower right corner of an icon. The white disc keeps the
+     * badge readable where it overlaps an icon of the same color. The badge ignores the mouse, so
+     * hovering it still shows the tooltip of the icon underneath. Both panes are held to their
+     * preferred size, because the row stretches its children to the full height and the badge would
+     * otherwise drift away from the icon.
+     */
+    private StackPane withBadge(Glyph icon, FontAwesome.Glyph badgeSymbol, String badgeColor) {
+        Circle disc = new Circle(BADGE_SIZE / 2, Color.WHITE);
+        Glyph symbol = IconFactory.geticon(badgeSymbol, BADGE_SIZE, badgeColor);
+        StackPane badge = new StackPane(disc, symbol);
+        badge.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        badge.setMouseTransparent(true);
+        StackPane.setAlignment(badge, Pos.BOTTOM_RIGHT);
+
+        StackPane badgedIcon = new StackPane(icon, badge);
+        badgedIcon.setMaxSize(Region.USE_PREF_SIZE, Region.USE_PREF_SIZE);
+        return badgedIcon;
+    }
 }
